Returning from the sex or birthday screen always rewrites both labels on the account menu, even when nothing was edited, for example when the user just backs out or saves the same value. Each rewrite can make the whole settings page lay itself out again, and the menu also reads the shared user record once per label. Coming back to this menu should be cheap: labels whose text has not changed should be left alone, and the menu should look exactly as it does today. A missing value should still show as an empty label.

When a child screen finishes with result code 111, `onActivityResult` calls `setText` on both `sexText` and `birthdayText`. It does this whether or not the values changed. Both the sex row and the birthday row open `AfterRegistActivity` for a result, so this path runs whenever the user comes back from that screen with result code 111. In practice that is the most common way to land back on this menu.

`TextView.setText` is not free. It replaces the stored text, invalidates the view and usually asks the hierarchy for a new layout pass. If the user opens the birthday editor and saves without changing anything, the page still relayouts for two labels that show exactly what they showed before. The code also calls `UserInfo.getUserInfo()` once per label, both in that refresh and in `onCreate`, where four labels are filled.

I am adding a small private helper that compares the label's current text with the new value and calls `setText` only when they differ. With that in place, an unchanged value costs one text comparison and no invalidation. I use `TextUtils.equals` for the comparison because `getText()` returns a `CharSequence`. That may not be a `String` if the layout gave the label styled text, and `TextUtils.equals` compares characters in that case instead of relying on `String.equals`. This needs a new import for `android.text.TextUtils`, which is part of the platform.

One alternative is to stop refreshing from `UserInfo` and read the new values from the returned `Intent`. That would change what the header comment promises, and it depends on what `AfterRegistActivity` puts in its result, which I would still have to check. Keeping the refresh but skipping no-op writes leaves the data flow alone and only removes wasted work. Another alternative is to keep the previous values in fields and compare against those. That duplicates state the `TextView` already holds, and it can go stale if anything else writes the label.

Null is the edge case that needs care. If `getSex()` or `getBirthday()` returns null, the current code passes null to `setText`, and `TextView` treats that as an empty string. The helper maps null to "" before comparing. An empty label with a null value therefore counts as unchanged and is skipped, and a non-empty label receiving null still ends up empty, as it does today. The getters probably return `String`. I type the parameter as `CharSequence` so that it accepts exactly what `setText` accepted before and never accidentally matches the `setText(int)` resource overload.

Two examples. Say the label shows "男" and the user comes back with result 111 while `UserInfo` still holds "男". Today `setText("男")` runs and triggers a relayout. Afterwards the comparison is equal and nothing happens. Now say the birthday changes from "1990-01-01" to "1990-02-01". Today and afterwards alike, the label is set to the new string. The visible result is the same. Only the first case gets cheaper.

In `onCreate` I fetch the singleton once into a local and route all four labels through the same helper. Before the first layout the savings there are small, but the local reference removes three redundant singleton lookups. The labels keep their current order and their current sources: invite code, mobile, sex, birthday. The `switch` on `resultCode` is unchanged, so any other result code still leaves the labels as they are. I extend the comment to say that an unchanged value is also left alone, because that is new behaviour worth knowing about. I declare the local `info` directly inside `case 111`. That is legal Java even without braces around the case.

A test should check that returning 111 with unchanged `UserInfo` values leaves each label's text object untouched. It should also check that a changed value shows the new text, and that a null getter result shows an empty label. The callers only start this activity with a plain `Intent`, so nothing outside this class depends on how the labels are written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode and ignores requestCode, so any child screen that returns 111
-        // refreshes the two labels. Other codes leave them as they are.
+        // refreshes the two labels. Other codes leave them as they are, and a label whose value
+        // did not change is not rewritten, so backing out without edits costs no relayout.
         switch (resultCode) {
             case 111:
-                sexText.setText(UserInfo.getUserInfo().getSex());
-                birthdayText.setText(UserInfo.getUserInfo().getBirthday());
+                UserInfo info = UserInfo.getUserInfo();
+                setTextIfChanged(sexText, info.getSex());
+                setTextIfChanged(birthdayText, info.getBirthday());
                 break;
         }
     }
@@ -100,10 +103,24 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         // These four values are read once when the screen is created; only sex and birthday are
         // refreshed later, in onActivityResult.
-        inviteCodeText.setText(UserInfo.getUserInfo().getInvite_code());
-        mobileText.setText(UserInfo.getUserInfo().getMobile());
-        sexText.setText(UserInfo.getUserInfo().getSex());
-        birthdayText.setText(UserInfo.getUserInfo().getBirthday());
+        UserInfo info = UserInfo.getUserInfo();
+        setTextIfChanged(inviteCodeText, info.getInvite_code());
+        setTextIfChanged(mobileText, info.getMobile());
+        setTextIfChanged(sexText, info.getSex());
+        setTextIfChanged(birthdayText, info.getBirthday());
+    }
+
+    /**
+     * Writes the value into the label only when the shown text differs. A setText call
+     * invalidates the view and usually requests a new layout of the page, so identical values
+     * are skipped. A null value is shown as an empty label, as TextView does for null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence next = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
 }
